The loading screen does all of its work in its first update call: about three dozen images, more than thirty sound effects and two music tracks are read from disk before that call returns. The game loop cannot run another frame until every file is in. On slower devices this is one long stall right after start-up, and again whenever the game comes back through this screen. Loading should be split into a few groups, one group per frame, so the loop keeps running during loading. Loading order, formats and settings should stay as they are. MainMenuScreen should still start only after every asset is loaded.

Today `update` gets the Graphics object and then makes every `g.newPixmap` and `game.getAudio().newSound` / `newMusic` call one after another. It sets looping and volume on the two music tracks, and as its last statement it calls `game.setScreen(new MainMenuScreen(game))`. The header comment states this outright: all loading runs synchronously inside that single update. The framework calls `update` from its frame loop, so that one call holds the loop until the last file is decoded. That is 9 GUI and item sheets, 20 head and cycle images, 3 more full images, 34 effect loads and 2 music tracks. Nothing else can happen in that time. Pause handling, input and the next `present` all wait for the whole batch.

The weakness is not that loading is synchronous. A game of this size can load on the loop thread. The problem is that there is no point anywhere in the batch where control goes back to the loop. The fix that fits the screen's job is to keep the same calls in the same order and the same formats, and to spread them over several update calls. Each call then does a bounded amount of work and returns.

I considered a background thread that loads while `update` polls a flag. That brings in synchronisation around static `Assets` fields that Snake and the later screens read directly. It also raises the question of whether the Graphics and Audio factories may be called off the loop thread, and the file gives no sign that they may. Grouping keeps every factory call on the thread it runs on today, so it changes far less.

The code already falls into natural groups, and I cut at the seams that are there. The first group is fonts, GUI parts and item sheets, from `numbers` through `items36`. The second is the head and cycle families plus `snakeOtron`, `modes` and `fireworks`. After the pixmaps come the short effects, from `click` through `bomb`. Then the `sot` group, from `snakeotronic` through `sotcycle`. Then a last effect group, from `applaus` through `tick4`, which also holds the `sotlvl` alias. The final group is the two music tracks with their looping and volume settings. Each group becomes a private method that contains the existing lines unchanged. The pixmap methods take the Graphics object from `game.getGraphics()` as `update` does now. The audio methods keep calling `game.getAudio()` inline, exactly as the lines do today. This avoids a new import and keeps the lines identical.

`update` becomes a small state machine. A private `int stage` starts at 0. A switch calls the group for the current stage and then increments `stage`. The default branch calls `setScreen` and returns without incrementing. So the switch to MainMenuScreen happens on the call after the music group, never in the same call as any loading. I want that extra call, even though it is not strictly needed. It keeps a hard rule: the screen change happens only after every group has fully run on an earlier frame. It also means the default branch can never be reached while any `Assets` field is unassigned.

A worked example makes the difference concrete. Today the first `update(deltaTime)` assigns all 32 pixmaps, all 35 effect fields including the alias, and both music tracks, and it switches screens in that same call. With the new lines, the first call has `stage == 0`. It loads the 9 GUI and item sheets, and `stage` becomes 1. The second call loads the 23 sprite and full-screen images, and `stage` becomes 2. Calls three through six load 10 effects, then 13 `sot` sounds, then 11 more sounds plus the alias, then the 2 music tracks, leaving `stage` at 6. The seventh call falls into the default branch and switches to MainMenuScreen. The total work is the same, spread over seven frames instead of one.

The `sotlvl` alias needs care. It does not load a file. It points at the same Sound object as `sotsnake`, and the existing comment says the assignment must stay after `sotsnake`. With the grouping, `sotsnake` is assigned in the `sot` group, and the alias sits in the following group. The order still holds, but it now holds because of stage order, not line order inside one method. I reword the comment to say that this group must keep running after the group that assigns `sotsnake`. That way nobody reorders the switch cases without noticing the dependency.

The header comment also becomes false. It claims loading happens on the first update call and inside a single update. I rewrite it to say the screen loads one group per update call and lets the game loop run between groups. The rest of it stays as written: the ARGB4444 format, looping at full volume, the empty lifecycle methods and the reason the screen must run before the others. The trailing comment about the switch coming last moves into the default branch, reworded for the new structure. The comments on newSound volumes and on newMusic stay accurate as they are. They describe the calls, and the calls do not change.

There are a few edge cases. If the game is paused between stages, `pause` and `resume` are still empty. `stage` lives on the screen instance, so the next `update` after resuming simply continues with the next group. Nothing is loaded twice and nothing is skipped. If `update` were somehow called again after `setScreen`, the default branch would call `setScreen` again. But the framework probably stops calling this instance once a new screen is set, so I add no guard against that. `deltaTime` is ignored, as it is today. Each stage advances on a call, not on elapsed time, so a very fast or very slow device goes through the same seven steps.

`present` still draws nothing. Its doc comment says the "Loading ..." box is drawn by StartScreen just before switching here, which stays true. The box probably remains on screen during loading, since this screen never draws over it. That now spans several frames instead of one. I leave `present` alone because drawing a progress indicator would need Graphics drawing calls this file does not use.

Both callers do the same thing: StartScreen and EndScreen construct `new LoadingScreen(game)` and hand it to `setScreen`. The constructor signature is unchanged, so both keep working. The existing game test asserts that the current screen is a LoadingScreen. That stays true, and it now stays true for longer, through six update calls instead of none.

No `Assets` field changes name, type or source file, and the formats, looping and volume settings stay the same. MainMenuScreen, Snake and the rest still find every field filled when they first run. The only difference anything outside the class can observe is when the switch happens: on the seventh update instead of the first.

A test should pin down the new timing and the unchanged results. Construct the screen with a game whose factories return stubs. Call `update` six times and check that the current screen is still this LoadingScreen and that the music fields are assigned. Call it a seventh time and check that the current screen is a MainMenuScreen. It should also check that `Assets.sotlvl` is the same object as `Assets.sotsnake` after the run, and that `drive` and `dontyou` were set to loop at volume 1. That guards both the alias ordering and the music settings against later reshuffling of the stages.

@@ -1,7 +1,8 @@
 /*
- * Loads every image, sound effect and music track the game uses into static Assets fields on the
- * first update call, then hands control to MainMenuScreen. All loading runs synchronously inside
- * that single update, through the game's Graphics and Audio factories. Every pixmap here uses the
+ * Loads every image, sound effect and music track the game uses into static Assets fields, one
+ * group per update call, then hands control to MainMenuScreen. Each group loads synchronously
+ * inside its own update, through the game's Graphics and Audio factories, so the game loop gets
+ * to run between groups instead of stalling for the whole load. Every pixmap here uses the
  * ARGB4444 format, and both music tracks are set to loop at full volume. The other lifecycle
  * methods are empty, so this screen draws nothing itself. Later screens and Snake read the Assets
  * fields this screen fills, which is why it has to run before them.
@@ -13,12 +14,50 @@
 import com.badlogic.androidgames.framework.Screen;
 
 public class LoadingScreen extends Screen {
+	/** Index of the next group to load; it only ever counts up, one step per update. */
+	private int stage = 0;
+
 	public LoadingScreen(Game game) {
 		super(game);
 	}
 
+	/**
+	 * Loads one group of assets per call, in a fixed order, and switches to MainMenuScreen on the
+	 * call after the last group. Splitting the work this way means no single frame has to wait
+	 * for every file at once.
+	 */
 	@Override
 	public void update(float deltaTime) {
+		switch (stage) {
+		case 0:
+			loadGuiPixmaps();
+			break;
+		case 1:
+			loadSpritePixmaps();
+			break;
+		case 2:
+			loadEffects();
+			break;
+		case 3:
+			loadSotSounds();
+			break;
+		case 4:
+			loadGameSounds();
+			break;
+		case 5:
+			loadMusic();
+			break;
+		default:
+			// The switch only happens once every group above has run on an earlier call, so the
+			// next screen never sees an unassigned Assets field.
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
+		stage++;
+	}
+
+	/** Digits, GUI text and parts, and the item sprite sheets. */
+	private void loadGuiPixmaps() {
 		Graphics g = game.getGraphics();
 		// ARGB4444 keeps an alpha channel at four bits per channel, which the transparent sprite
 		// sheets need.
@@ -40,6 +79,11 @@
 				  Graphics.PixmapFormat.ARGB4444);
 		Assets.items36 = g.newPixmap("items36.png",
 				  Graphics.PixmapFormat.ARGB4444);
+	}
+
+	/** Head and cycle images for every size, plus the grid, modes and fireworks images. */
+	private void loadSpritePixmaps() {
+		Graphics g = game.getGraphics();
 		// Head and cycle images come as a 1 and a 2 variant for each of the suffixes 30, 20, 16,
 		// 10 and 5, giving ten files per family.
 		Assets.head1p30 = g.newPixmap("head1p30.png",
@@ -90,6 +134,10 @@
 				  Graphics.PixmapFormat.ARGB4444);
 		Assets.fireworks = g.newPixmap("fireworks.png",
 				  Graphics.PixmapFormat.ARGB4444);
+	}
+
+	/** Short effects from click through bomb. */
+	private void loadEffects() {
 		// Short effects use newSound, and callers pass a volume when they play them, as Snake does
 		// with tick4 at 0.7 and tronturn at 0.4.
 		Assets.click = game.getAudio().newSound("click.ogg");
@@ -102,6 +150,10 @@
 		Assets.clock = game.getAudio().newSound("clock.ogg");
 		Assets.star = game.getAudio().newSound("star.ogg");
 		Assets.bomb = game.getAudio().newSound("bomb.ogg");
+	}
+
+	/** The sot sounds, from sot.ogg through sotcycle.ogg. */
+	private void loadSotSounds() {
 		Assets.snakeotronic = game.getAudio().newSound("sot.ogg");
 		Assets.sotsnake = game.getAudio().newSound("sotsnake.ogg");
 		Assets.sotobstacles = game.getAudio().newSound("sotobstacles.ogg");
@@ -115,10 +167,14 @@
 		Assets.sotgo = game.getAudio().newSound("sotgo.ogg");
 		Assets.sotdomino = game.getAudio().newSound("sotdomino.ogg");
 		Assets.sotcycle = game.getAudio().newSound("sotcycle.ogg");
+	}
+
+	/** Applause, game over, tron, gong and countdown effects, plus the sotlvl alias. */
+	private void loadGameSounds() {
 		Assets.applaus = game.getAudio().newSound("applaus1.ogg");
 		Assets.gameover = game.getAudio().newSound("gameover.ogg");
 		// sotlvl loads no file of its own and points at the same Sound object as sotsnake, so this
-		// line must stay after sotsnake is assigned.
+		// group must keep running after the group that assigns sotsnake.
 		Assets.sotlvl = Assets.sotsnake;
 		Assets.auoo = game.getAudio().newSound("auoo.ogg");
 		Assets.tronexplode = game.getAudio().newSound("tronexplode.ogg");
@@ -130,6 +186,10 @@
 		Assets.tick2 = game.getAudio().newSound("tick2.ogg");
 		Assets.tick3 = game.getAudio().newSound("tick3.ogg");
 		Assets.tick4 = game.getAudio().newSound("tick4.ogg");
+	}
+
+	/** The two looping music tracks. */
+	private void loadMusic() {
 		
 		// Longer tracks use newMusic and get their looping and volume set once here; Snake later
 		// pauses drive when a tron crash happens with lives below zero.
@@ -139,10 +199,6 @@
 		Assets.dontyou = game.getAudio().newMusic("dontyou.ogg");
 		Assets.dontyou.setLooping(true);
 		Assets.dontyou.setVolume(1);
-		
-		// The switch comes last, so the next screen only runs once every Assets field above has
-		// been assigned.
-		game.setScreen(new MainMenuScreen(game));	
 	}
 
 	/**
